Large amounts come out wrong in Indonesian words. A Long or BigDecimal above 2^53 loses its last digits, and its cents become the "xx" placeholder. From 10^18 on, the text contains the word "null", and beyond the long range it describes a different number altogether.

Whole numbers up to just under 10^27 should be spelled with proper scale words, and Long, BigInteger and BigDecimal amounts above 2^53 should keep every digit and their fraction. Anything larger, infinity included, should give "Error". Amounts below 2^53 must read exactly as today, since these words end up on printed documents.

The conversion starts with count.doubleValue() and never looks at the count again for its digits. Everything that follows, the whole part as well as the fraction, comes from that double. For everyday amounts this is harmless. From 2^53, which is 9007199254740992, neighbouring doubles are at least 2 apart, so odd whole numbers cannot be held and no fraction survives at all.

There are two further limits behind that one. The whole part is a long, so the cast and Math.round both stop at 9223372036854775807 for bigger positive values. And the scale word is fetched from the words table with a key built from groups of zeros, where the largest key is 1000000000000000, kuadriliun. A missing key returns null, and joining null with the gap puts the literal text "null" into the sentence.

Take a BigDecimal of 12345678901234567.89 with digits 2. Doubles are 2 apart at that size, so the value becomes 12345678901234568. The cast gives that same number, vfrac is 0.0, and divis keeps its placeholder. The result spells a number ending in 568, followed by xx / 100. Both the last digit and the cents are wrong, and nothing in the text hints at it.

The second example is 10^18 as a Long with digits 0. The double holds it exactly, so precision is not the problem here. The string has 19 digits, the leading group is a single 1 at group index 6, and the key with six groups of zeros is not in the table. The scale part becomes "null " and lands in the output where a scale word belongs.

My approach is to take the digits from the count itself once the double stops being reliable. The whole part becomes a BigInteger, which removes the long ceiling, and a BigDecimal carries the exact magnitude for large counts. The loop that spells three digits at a time works on a decimal string already, so it does not care whether that string came from a long or a BigInteger.

The tempting alternative is to run every count through BigDecimal and drop the double arithmetic. I decide against it because it would change small amounts. The present code multiplies the fraction by the scale in floating point and rounds the product. For a BigDecimal of 1.005 with digits 2, the fraction of the double is slightly below 0.005, so the numerator comes out as 0, while decimal arithmetic would give 1. That may be the better answer, but it is a different request, and the words for ordinary amounts should not shift as a side effect.

So the switch sits at 2^53. Below it the old calculation runs with the same operations, only with its whole part wrapped in a BigInteger. This leaves one weakness in place: a BigDecimal somewhat under the limit still has its cents rounded through a double, which gets coarse as the limit approaches. I accept that in exchange for a simple promise, namely that nothing below 2^53 reads differently.

How the exact magnitude is obtained depends on the type. BigDecimal and BigInteger are used directly, and Long goes through its long value. Every other type goes through its double, expanded exactly. I prefer that expansion to the shortest decimal form of the double, because the existing cast to long also yields the exact binary value, and Double counts between 2^53 and 10^18 therefore keep their digits. The price is that a Double written as 1e23 is spelled as the slightly smaller number it really holds.

Rounding with digits 0 needs a little care. Math.round moves a half towards positive infinity, so -2.5 becomes -2 and its magnitude is 2. Since the exact path works on the magnitude, I use HALF_DOWN for negative counts and HALF_UP for the rest, which gives the same rule on both sides of the limit. For the fraction the present code already rounds the magnitude, so HALF_UP is right there whatever the sign.

The fraction in the exact path mirrors the existing behaviour case by case. A zero fraction leaves the x placeholder alone, odd as it looks, because the current code does so deliberately and callers may know that form. A fraction that rounds up to a whole unit is carried into the whole part. Anything else becomes the numerator. The divisor is read from divisStr, so it always agrees with the denominator that is printed.

With the new calculation, 12345678901234567.89 and digits 2 give a whole part of 12345678901234567 and a remainder of 0.89. Multiplied by 100 that is 89, so the text ends in the words for 567 and then 89 / 100. For 10^18 the lookup at group index 6 finds kuintiliun, and the leading 1 is followed by a real scale word.

The table grows by three words, kuintiliun, sekstiliun and septiliun, which reach group index 8 and so cover everything below 10^27. Counts at or above that bound are refused by an exception before any digits are expanded. The order matters, because a BigDecimal with an enormous exponent is tiny in memory but would unfold into a gigantic digit string. Infinity fails when it is turned into a BigDecimal. I expect the method's try to turn each of these exceptions into the "Error" text, as it probably does for any other failure. NaN never passes the comparison with 2^53, so it stays on the old path.

One case slips past that bound check: a value a fraction below 10^27 can round up to exactly 10^27. Its leading group then sits at index 9, which has no key. I therefore make the lookup itself throw when no scale word exists, which also ensures that "null" can never reach the text again from there. The two comments that mention the highest group index and Long.toString have to follow, since neither would be true any more.

Tests should pin the boundary from both sides. A Long of 9007199254740993 must end in the words for 993, where the double gives 992. The 12345678901234567.89 case should be checked with digits 2 and digits 0, the latter rounding to 568. I would add 10^18, the largest whole number below 10^27, 10^27 itself, infinity, and a negative BigDecimal with a half above 2^53. A handful of small amounts, including 12.34, 5.0 and 0.999 with digits 2, should confirm that their wording is untouched. FormulaLang_in extends FormulaLang_id, so it probably picks up the same behaviour, and one shared case there is enough.

@@ -8,6 +8,9 @@
  */
 package com.inet.report.i18n;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -19,6 +22,11 @@
      * With digits 0 the value is rounded to a whole number. Otherwise it is truncated and the
      * fractional part is scaled to that many decimal places, e.g. 12.34 with digits 2 gives "dua
      * belas dan 34 / 100".
+     * <p>
+     * Long, BigInteger and BigDecimal counts from 2^53 on are spelled from their own digits, because
+     * a double would lose some of them. Other types are spelled with the value their double holds.
+     * The largest scale word is "septiliun", so a count of 10^27 or more, or an infinite one, gives
+     * "Error".
      */
     @Override
     public String toWords(Number count, Number digits) {
@@ -28,12 +36,22 @@
             int decim = digits.intValue();
             String divis = "x"; //$NON-NLS-1$
             String divisStr = "10"; //$NON-NLS-1$
-            long v;
+            BigInteger v;
+            // Large counts are split from their exact decimal value. It stays null for smaller
+            // ones, which keep the double arithmetic.
+            BigDecimal exact = Math.abs(value) >= DOUBLE_LIMIT ? exactValue(count) : null;
             // separate integral and decimal portions
             double stmp = 10, exp = 10.0;
-            if (decim == 0)
-                v = Math.abs(Math.round(value));
-            else {
+            if (decim == 0) {
+                if (exact == null)
+                    v = BigInteger.valueOf(Math.abs(Math.round(value)));
+                else {
+                    // Math.round takes a negative half towards zero, so the magnitude of a negative
+                    // count has to round its half down.
+                    RoundingMode mode = value < 0.0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+                    v = exact.setScale(0, mode).toBigInteger();
+                }
+            } else {
                 // Builds the denominator, the placeholder and the scale together: digits 3 gives
                 // divisStr "1000", divis "xxx" and stmp 1000.
                 for (int i = 1; i < decim; i++) {
@@ -41,23 +59,37 @@
                     divis += "x"; //$NON-NLS-1$
                     stmp *= exp;
                 }
-                v = Math.abs((long)value);
-                double vfrac = Math.abs(value) - v;
-                // A zero fraction keeps the placeholder of x characters as the numerator, e.g. 5.0
-                // with digits 2 gives "lima dan xx / 100".
-                if (vfrac > 0.0) {
-                    double rec = Math.round(stmp * vfrac);
-                    // A fraction that rounds up to a whole unit is carried into the integral part.
-                    // For example, 0.999 with digits 2 gives rec 100, so v becomes 1 and the
-                    // numerator stays the placeholder.
-                    if (rec / stmp >= 1.0)
-                        v += 1;
-                    else
-                        divis = Integer.toString((int)rec);
+                if (exact == null) {
+                    v = BigInteger.valueOf(Math.abs((long)value));
+                    double vfrac = Math.abs(value) - v.longValue();
+                    // A zero fraction keeps the placeholder of x characters as the numerator, e.g.
+                    // 5.0 with digits 2 gives "lima dan xx / 100".
+                    if (vfrac > 0.0) {
+                        double rec = Math.round(stmp * vfrac);
+                        // A fraction that rounds up to a whole unit is carried into the integral
+                        // part. For example, 0.999 with digits 2 gives rec 100, so v becomes 1 and
+                        // the numerator stays the placeholder.
+                        if (rec / stmp >= 1.0)
+                            v = v.add(BigInteger.ONE);
+                        else
+                            divis = Integer.toString((int)rec);
+                    }
+                } else {
+                    v = exact.toBigInteger();
+                    BigDecimal vfrac = exact.subtract(new BigDecimal(v));
+                    // Placeholder and carry follow the same rules as for the smaller values.
+                    if (vfrac.signum() > 0) {
+                        BigDecimal divisor = new BigDecimal(divisStr);
+                        BigDecimal rec = vfrac.multiply(divisor).setScale(0, RoundingMode.HALF_UP);
+                        if (rec.compareTo(divisor) >= 0)
+                            v = v.add(BigInteger.ONE);
+                        else
+                            divis = rec.toBigInteger().toString();
+                    }
                 }
             }
             // digits by digits sub string
-            String vs = Long.toString(v);
+            String vs = v.toString();
 
             StringBuilder sb = new StringBuilder();
             // flag negative value
@@ -67,7 +99,7 @@
             String gap = words.get("gap"); //$NON-NLS-1$
             // Zero is spelled here because the group loop writes nothing for a group whose value
             // is zero.
-            if (v == 0)
+            if (v.signum() == 0)
                 sb.append(words.get("0") + gap); //$NON-NLS-1$
             else {
                 // three digits at a time
@@ -91,11 +123,15 @@
                     if (i > 0) {
                         // The scale key is "1" followed by i groups of "000", so i 1 looks up
                         // "1000" (ribu) and i 2 looks up "1000000" (juta); the table holds keys up
-                        // to group index 5.
+                        // to group index 8.
                         StringBuilder wkey = new StringBuilder("1"); //$NON-NLS-1$
                         for (int j = 0; j < i; j++)
                             wkey.append("000"); //$NON-NLS-1$
-                        mil = words.get(wkey.toString()) + gap;
+                        String scale = words.get(wkey.toString());
+                        // Rounding can still lift a value just below the limit to 10^27.
+                        if (scale == null)
+                            throw new ArithmeticException("no scale word for " + wkey); //$NON-NLS-1$
+                        mil = scale + gap;
                     }
                     // digits string substring for 3 digits
                     String cache = vs.substring(vLen - 3 * i - first, vLen - 3 * i);
@@ -181,7 +217,7 @@
                         // The scale word follows the group's digits, e.g. group "25" at i 1 gives
                         // "dua puluh lima ribu".
                         sb.append(mil);
-                        // Later groups are full three-digit groups. Long.toString writes no
+                        // Later groups are full three-digit groups. BigInteger.toString writes no
                         // leading zeros, so the leading group is never zero and this reset always
                         // runs on the first pass.
                         first = 3;
@@ -230,5 +266,39 @@
         words.put("1000000000", "miliar"); //$NON-NLS-1$ //$NON-NLS-2$
         words.put("1000000000000", "triliun"); //$NON-NLS-1$ //$NON-NLS-2$
         words.put("1000000000000000", "kuadriliun"); //$NON-NLS-1$ //$NON-NLS-2$
+        words.put("1000000000000000000", "kuintiliun"); //$NON-NLS-1$ //$NON-NLS-2$
+        words.put("1000000000000000000000", "sekstiliun"); //$NON-NLS-1$ //$NON-NLS-2$
+        words.put("1000000000000000000000000", "septiliun"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * 2^53. Below it a double holds every whole number exactly, from it on it does not.
+     */
+    private final static double DOUBLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * The first value that needs a scale word beyond "septiliun".
+     */
+    private final static BigDecimal SPELLABLE_LIMIT = new BigDecimal("1E27"); //$NON-NLS-1$
+
+    /**
+     * Returns the magnitude of the count with all the digits its type can hold. Fails for infinite
+     * counts and for those that have no scale word.
+     */
+    private static BigDecimal exactValue(Number count) {
+        BigDecimal exact;
+        if (count instanceof BigDecimal)
+            exact = (BigDecimal)count;
+        else if (count instanceof BigInteger)
+            exact = new BigDecimal((BigInteger)count);
+        else if (count instanceof Long)
+            exact = BigDecimal.valueOf(count.longValue());
+        else
+            exact = new BigDecimal(count.doubleValue());
+        exact = exact.abs();
+        // Checked before any rounding, which would write out all the zeros of a huge exponent.
+        if (exact.compareTo(SPELLABLE_LIMIT) >= 0)
+            throw new ArithmeticException("count too large to spell"); //$NON-NLS-1$
+        return exact;
     }
 }
